ItemList.Builder can only grow: items reach it from whole messages or streams, and there is no supported way to add a single item, replace one, reorder, drop some or start the list over, nor to look at what it holds without building. Callers who want to correct one entry have to build a list by hand. Let a builder be read and edited item by item, by position and in bulk, and let a built message return one item by position. Messages already built and lists already handed out must never change, unknown fields must survive item edits, and a rejected edit must leave the contents alone.

The class comment says what the builder is for today: it gathers items and unknown fields from other messages or from streams, and buildPartial hands its list to a new message. Gathering is all it describes. The items field starts as Collections.emptyList() and the comments around it speak only of adds, so the design assumes that a list gets longer and nothing else happens to it.

That is thin for a message whose whole content is a list. Suppose a message holds a, b and c, and b has to become d. Going through newBuilder(prototype) gives a builder with a, b, c, and merging in a message that holds only d should give a, b, c, d. Nothing in the builder's described role takes b out or puts d in its place. What remains is to reach for the public items field and the bit flag directly, which is exactly where a shared list can be damaged.

The machinery for safe edits is already half there. The Builder comment describes copy-on-write: bit 0 of bitField0_ is set only while items is an ArrayList this builder made. ensureItemsIsMutable is the gate to that state, and buildPartial is the way out of it. So I build the editing calls on these two transitions and do not add a second ownership scheme.

With the new calls, the same example is toBuilder, then setItem(1, d), then build. The position is checked against a count of 3, d is checked for null, ensureItemsIsMutable gives the builder its own list, and slot 1 is overwritten. The result is a, d, c, while the first message still holds a, b, c because the builder never writes into a list it does not own.

For names I use the singular: getItem, setItem, addItem, removeItem, moveItem. buildPartial already calls a static ItemList.setItems that swaps a whole list into a message, and an instance method of the same name taking a position would read confusingly beside it. Bulk calls keep the plural, and getItemsCount and getItemsList on the builder match the style of the message's getItemsCount.

Reading the builder's list needs a decision. Returning this.items directly would leak an ArrayList the builder may still change, and a caller could write to it. A read-only view over it stops the writing, yet it still shifts under the caller, and a loop over it that also adds to the builder would fail partway. I prefer that getItemsList freezes the list the way buildPartial does: wrap it, clear bit 0, return it. The next edit then copies, so the returned list is a stable snapshot.

The price is that a caller who alternates getItemsList with edits pays one copy per round. That is why getItemsCount and getItem on the builder read the list directly and leave the bit alone; a loop that edits by position costs one copy in total. I state this in the comment on getItemsList, since the cost is otherwise a surprise.

Freezing now has two users, so it moves into one private method, and buildPartial simply passes its result to ItemList.setItems. For a builder that owns a list holding only a, the present lines wrap it, drop bit 0 and store the wrapper in the message; the new lines do the same through freezeItems. When bit 0 is clear, both pass this.items on as it is.

One state becomes ordinary that hardly arises when lists only grow: an owned list that is empty again, for instance after adding a and removing position 0. The present buildPartial would wrap that empty ArrayList and keep it alive inside the message. freezeItems puts Collections.emptyList() there, the same value the builder starts with. Callers see an empty list either way; it merely avoids holding a spare array.

Rejected edits must not leave half a result. The sharpest case is moveItem, because it removes before it inserts: on a, b, c, a move from 0 to 7 would lose a if the target were only checked by the insertion. Both positions are therefore checked before anything is touched. Bulk calls have a similar trap with a null in the middle of the collection, so copyItems takes a copy and checks every element first, and only then is the builder's list changed.

That copy also settles aliasing. A caller may pass a collection it goes on changing, or the builder's own getItemsList result, and neither can disturb the outcome since the values are taken before the list is edited. replaceAllItems benefits most: it adopts the checked copy as the builder's own list and sets bit 0, so no second copy is needed. Null is refused because writing an item dereferences it sooner or later, and failing at the call that introduced it is far easier to trace.

clearItems is deliberately about items only. It resets the list to the shared empty one and clears bit 0, and it does not touch the unknown fields, which belong to the message and have to be written back as they were read. The same holds for every other edit here. The wire format is not involved: these calls only decide which items are in the list and in what order.

Several comments become false or too narrow and need to follow. The class comment and the one on the builder's items field speak of adds, while changes now include overwriting, moving and removing, and clearing or replacing puts another list in place without going through ensureItemsIsMutable. The comment on newBuilder(prototype) says the items are copied; by the builder's own copy-on-write rule the list is shared until the first change, and now that edits are easy it is worth saying that the prototype is safe.

Tests should pin isolation first: build, edit the builder, and check that the built message, a prototype and an earlier getItemsList result all keep their contents. Next come the positions: inserting at the count is allowed, setting or removing there is not, and a failed move or a bulk add with a null inside leaves the count and order as before. Last, a message with unknown fields whose items are cleared and replaced should still serialize those fields, and a builder emptied item by item should build a message with a count of 0.

@@ -3,14 +3,16 @@
  * format. Bytes go through PARSER into the stream constructor, which collects items into a new
  * list and keeps every other field as raw unknownFields; writeTo emits each item as field 1 and
  * then copies those raw bytes back unchanged. The nested Builder gathers items and unknown fields
- * from other messages or from streams, and buildPartial hands its list to a new message after
- * freezing it. Lists are shared by reference between builders and messages, so a bit flag records
- * when a list may be changed and forces a copy into a new ArrayList before any add.
+ * from other messages or from streams, lets callers add, replace, move and remove single items by
+ * position, and buildPartial hands its list to a new message after freezing it. Lists are shared
+ * by reference between builders and messages, so a bit flag records when a list may be changed and
+ * forces a copy into a new ArrayList before a shared list would be changed.
  */
 package app.message;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -178,11 +180,20 @@
   }
   
   /**
-   * Copies the prototype's items and unknown fields into a fresh builder; passing the default
-   * instance gives an empty builder.
+   * Gives a fresh builder the prototype's items and unknown fields. The item list is shared until
+   * the builder first changes it, so editing the builder never alters the prototype; passing the
+   * default instance gives an empty builder.
    */
   public static Builder newBuilder(ItemList prototype) {
     return newBuilder().mergeFrom(prototype);
+  }
+  
+  /**
+   * Returns the item at a position counted from 0, in the order writeTo emits them; a position
+   * outside the list throws IndexOutOfBoundsException.
+   */
+  public Item getItem(int index) {
+    return this.items.get(index);
   }
   
   public int getItemsCount() {
@@ -242,14 +253,16 @@
   
   /**
    * Keeps items copy-on-write: bit 0 of bitField0_ is set only while items is an ArrayList this
-   * builder made and may change.
+   * builder made and may change. The item methods check their arguments before they touch the
+   * list, so a call that throws leaves the contents as they were, and none of them affects the
+   * unknown fields.
    */
   public static final class Builder extends GeneratedMessageLite.Builder<ItemList, ItemList.Builder> implements MessageLiteOrBuilder {
     public int bitField0_;
     
     /**
-     * May later point at a list owned by a message, which is why every add goes through
-     * ensureItemsIsMutable first.
+     * May later point at a list owned by a message, which is why every change either goes through
+     * ensureItemsIsMutable first or puts a different list in this field.
      */
     public List<Item> items = Collections.emptyList();
     
@@ -272,6 +285,47 @@
       } 
     }
     
+    /**
+     * The reverse of ensureItemsIsMutable: makes the current list read-only and clears bit 0, so
+     * it can be handed out and the next change here works on a copy. An owned list that has
+     * become empty is swapped for the shared empty list.
+     */
+    private List<Item> freezeItems() {
+      if ((this.bitField0_ & 0x1) == 1) {
+        if (this.items.isEmpty()) {
+          this.items = Collections.emptyList();
+        } else {
+          this.items = Collections.unmodifiableList(this.items);
+        }
+        this.bitField0_ &= 0xFFFFFFFE;
+      }
+      return this.items;
+    }
+    
+    /**
+     * Takes the values out of the caller's collection and checks them all, so a null in the
+     * middle is found before the builder's list changes.
+     */
+    private static List<Item> copyItems(Collection<? extends Item> values) {
+      List<Item> copy = new ArrayList<Item>(values);
+      for (int index = 0; index < copy.size(); index++)
+        checkItem(copy.get(index));
+      return copy;
+    }
+    
+    private static void checkItem(Item item) {
+      if (item == null)
+        throw new NullPointerException("item must not be null");
+    }
+    
+    /**
+     * The limit is exclusive: the item count for an existing item, one more for an insertion.
+     */
+    private static void checkPosition(int index, int limit) {
+      if (index < 0 || index >= limit)
+        throw new IndexOutOfBoundsException("position " + index + " must be at least 0 and below " + limit);
+    }
+    
     public static Builder newBuilder() {
       return create();
     }
@@ -284,6 +338,27 @@
     @Override
     public final boolean isInitialized() {
       return true;
+    }
+    
+    public int getItemsCount() {
+      return this.items.size();
+    }
+    
+    /**
+     * Returns the item at a position counted from 0; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Item getItem(int index) {
+      return this.items.get(index);
+    }
+    
+    /**
+     * Returns a read-only snapshot that later changes to this builder do not reach. The first
+     * change after each call copies the list, so loops that also edit are cheaper with
+     * getItemsCount and getItem.
+     */
+    public List<Item> getItemsList() {
+      return freezeItems();
     }
     
     public final void maybeForceBuilderInitialization() {}
@@ -298,21 +373,112 @@
     
     /**
      * Freezes the builder's list and gives that same wrapped list to the message, clearing bit 0
-     * so a later add here copies instead of changing the built message.
+     * so a later change here copies instead of changing the built message.
      */
     public ItemList buildPartial() {
       ItemList itemList = new ItemList(this);
-      if ((this.bitField0_ & 0x1) == 1) {
-        this.items = Collections.unmodifiableList(this.items);
-        this.bitField0_ &= 0xFFFFFFFE;
-      } 
-      ItemList.setItems(itemList, this.items);
+      ItemList.setItems(itemList, freezeItems());
       return itemList;
     }
     
     @Override
     public Builder clone() {
       return create().mergeFrom(buildPartial());
+    }
+    
+    /**
+     * Replaces the item at an existing position.
+     */
+    public Builder setItem(int index, Item item) {
+      checkItem(item);
+      checkPosition(index, this.items.size());
+      ensureItemsIsMutable();
+      this.items.set(index, item);
+      return this;
+    }
+    
+    /**
+     * Appends one item at the end of the list.
+     */
+    public Builder addItem(Item item) {
+      return addItem(this.items.size(), item);
+    }
+    
+    /**
+     * Inserts one item before the given position; the item count itself is allowed and appends.
+     */
+    public Builder addItem(int index, Item item) {
+      checkItem(item);
+      checkPosition(index, this.items.size() + 1);
+      ensureItemsIsMutable();
+      this.items.add(index, item);
+      return this;
+    }
+    
+    /**
+     * Appends all values in the order the collection returns them.
+     */
+    public Builder addAllItems(Collection<? extends Item> values) {
+      return addAllItems(this.items.size(), values);
+    }
+    
+    /**
+     * Inserts all values before the given position, keeping their order; either all of them are
+     * inserted or none.
+     */
+    public Builder addAllItems(int index, Collection<? extends Item> values) {
+      List<Item> copy = copyItems(values);
+      checkPosition(index, this.items.size() + 1);
+      if (!copy.isEmpty()) {
+        ensureItemsIsMutable();
+        this.items.addAll(index, copy);
+      }
+      return this;
+    }
+    
+    /**
+     * Drops the current items and takes the given values instead. The checked copy becomes this
+     * builder's own list, which is why bit 0 is set without another copy.
+     */
+    public Builder replaceAllItems(Collection<? extends Item> values) {
+      this.items = copyItems(values);
+      this.bitField0_ |= 0x1;
+      return this;
+    }
+    
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one place.
+     */
+    public Builder moveItem(int fromIndex, int toIndex) {
+      // Both positions are checked first, since a failed insertion after the removal would lose
+      // the item.
+      checkPosition(fromIndex, this.items.size());
+      checkPosition(toIndex, this.items.size());
+      if (fromIndex != toIndex) {
+        ensureItemsIsMutable();
+        Item item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+      }
+      return this;
+    }
+    
+    /**
+     * Removes the item at an existing position; later items move up by one.
+     */
+    public Builder removeItem(int index) {
+      checkPosition(index, this.items.size());
+      ensureItemsIsMutable();
+      this.items.remove(index);
+      return this;
+    }
+    
+    /**
+     * Removes all items but keeps the unknown fields.
+     */
+    public Builder clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField0_ &= 0xFFFFFFFE;
+      return this;
     }
     
     @Override
